In the bidding list, tapping an item while logged out opens the login screen, but the tapped item is forgotten. After logging in, the user lands back on the list and has to find the same goods and tap again, which is annoying in a long list of goods that are up for bidding. Please make the list continue to the tapped item's product detail screen once the user returns to it logged in, even if the system recreated the list in the meantime. Someone who comes back without logging in should just see the list, and later returns must not open anything unexpectedly.

The click handler for child views has two branches. When MyApp.isLogin() is true it reads the item at the tapped position, copies the goods id and name into a BundleSerialData and starts ProductDetailBiddingActivity with it. When it is false, the only thing that happens is startAct(LoginEnterActivity.class, null). The position is available in that branch too, but nothing is read from it and nothing is kept, so the user's intention is gone by the time the login screen appears.

Take a logged-out user who taps the item at position 4, with goods id 1024 and name "Blue vase". Today the login screen opens, the user logs in, comes back to the list and nothing further happens; a second tap on the same item is needed to reach the detail screen. With the new lines the tap stores a BundleSerialData holding code 1024 and value "Blue vase" before the login screen starts, and the first resume of the list after a successful login starts the detail screen with exactly that data.

One way to solve this is to hand the goods data to LoginEnterActivity and let it forward the user. The login screen is given null here, and I have no grounds to assume it understands anything else. Teaching it about bidding goods would also spread a concern of this list into a screen that probably serves many others. Keeping the intention in the list means the login screen is started just as it is now.

Another way is to start login for a result and react to the result code. That depends on the login screen setting a result, which still has to be checked, and on bypassing the startAct helper that this class uses for navigation. Checking MyApp.isLogin() when the list resumes needs neither. It asks the same question the click handler already asks, so both paths agree on what logged in means.

What I remember matters as well. Storing the position would be shorter, but the position only means something against the adapter's current data, and that data can differ by the time the user returns, particularly if the list has been rebuilt. Storing the finished BundleSerialData pins the goods id and name at the moment of the tap, so the screen that opens is always for the item the user touched. For that reason the item is now read before the login check, and both branches work from the same object.

The resume hook has to consume the stored data exactly once. onResume runs on every return to the list, including the return from the detail screen that it has just opened. If the field were cleared only after some later condition, a back press from the detail screen could open it again. So I copy the field into a local, set the field to null, and only then look at the login state.

That order also settles the cancelled login. If the user backs out of the login screen, MyApp.isLogin() is still false on resume, the stored data is already dropped, and the list simply stays on screen. If the same user later logs in somewhere else in the app and comes back to the list, the field is null and the method returns early. I prefer forgetting the tap to surprising someone with a screen they asked for long ago.

Users may leave the app in the middle of logging in, for instance to read a verification message, and the system may then destroy the list while it sits in the background. A plain field would not survive that. onSaveInstanceState therefore writes the stored data under a private key, and onCreate reads it back when there is a saved state. Once the stored data has been consumed, the field is null, so a later save writes nothing and a later recreation does not open the detail screen again.

For saving I rely on BundleSerialData being Serializable. Its name and the way it is handed to startAct make that probable, but it still has to be checked. The instanceof test covers both that question and the ordinary case of a null field, because null is never an instance of anything. Were the class not Serializable, the continuation would still work for as long as the list stays alive, and only survival across recreation would be lost.

The lifecycle methods are the usual Android fragment ones, each calling super first, and this class is probably a fragment through its base list class, as its name says. The screen is opened as a page of its own, from the home screen and from the bidding detail screen, both times with null data, so neither caller has to pass anything new. It also means that resuming the list really corresponds to the user coming back to it.

I split the shared work into two small methods. buildDetailData does the mapping from list item to BundleSerialData, with the id as code and the name as value, just as the handler does inline now. openDetail starts ProductDetailBiddingActivity. The logged-in tap calls one after the other and ends in the same startAct call with the same contents, so nothing changes for users who are already logged in.

There are a few smaller cases. Tapping twice before the login screen covers the list overwrites the stored item, so the last tap wins. Bidding on the goods may finish while the user is logging in; the detail screen then opens for an item that has ended, which is the same situation as tapping a slightly outdated row today, so I leave it to that screen. Reading the item in the logged-out case does introduce a lookup where there was none, but it is the lookup the logged-in case already performs for the same position.

A test should pin down four things. A logged-out tap starts the login screen, and a resume while logged in then starts the detail screen once, with the tapped goods id and name. A second resume starts nothing. A resume while still logged out starts nothing, and neither does a later one after login. Finally, saving the state after a logged-out tap and creating a new instance from it still leads to the detail screen on resume. A check that a logged-in tap goes straight to the detail screen guards the existing behaviour. The header comment that describes the tap also needs the new sentence, since it otherwise suggests that the login screen is where the tap ends.

@@ -2,7 +2,9 @@
  * Shows a paged list of bidding goods fetched from the timeIng endpoint, using the base list
  * class's adapter and refresh/load-more hooks. page is the page being requested and mPageAll the
  * server-reported total. Both go to faAppSetAdapterData after each response. Tapping a child view
- * of an item opens its product detail screen when logged in, and the login screen otherwise.
+ * of an item opens its product detail screen when logged in, and the login screen otherwise. In
+ * the latter case the tapped item is remembered, and its detail screen opens as soon as the user
+ * comes back to the list logged in.
  */
 package com.belmenix.zimanduo.module_zm.bidding_ui;
 
@@ -28,7 +30,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
+
 public class BiddingListFragment extends FaAppContentList {
+
+    /**
+     * Saved-state key for mPendingDetail.
+     */
+    private static final String KEY_PENDING_DETAIL = "pending_detail";
 
     /**
      * 1-based page to request. It is reset to 1 on the first load and on refresh.
@@ -42,6 +51,29 @@
 
     private BiddingListAdapter mAdapter;
     private ZmDialogSignConfirm mConfirmDialog;
+    /**
+     * Detail data of the item tapped while logged out. It is null when no tap is waiting for a
+     * login.
+     */
+    private BundleSerialData mPendingDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDetail = (BundleSerialData) savedInstanceState.getSerializable(KEY_PENDING_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen covers it. A null field is not an
+        // instance of anything, so nothing is written when no tap is waiting.
+        if (mPendingDetail instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING_DETAIL, (Serializable) mPendingDetail);
+        }
+    }
 
     @Override
     protected BaseQuickAdapter faAppInitAdapter() {
@@ -60,21 +92,34 @@
         return new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which may differ after a login, so
+                // the item is read now in both cases.
+                BundleSerialData data = buildDetailData(mAdapter.getData().get(position));
                 if (MyApp.isLogin()) {
-                    // position indexes the adapter's current data. The goods id and name travel as
-                    // the bundle's code and value.
-                    TimeIngBean.ListBean bean = mAdapter.getData().get(position);
-                    BundleSerialData data = new BundleSerialData();
-                    data.setCode(bean.getGoodsId());
-                    data.setValue(bean.getGoodsName());
-                    startAct(ProductDetailBiddingActivity.class, data);
+                    openDetail(data);
                 } else {
+                    // onResume picks this up when the user returns from the login screen.
+                    mPendingDetail = data;
                     startAct(LoginEnterActivity.class, null);
                 }
             }
         };
     }
 
+
+    /**
+     * The goods id and name travel as the bundle's code and value.
+     */
+    private BundleSerialData buildDetailData(TimeIngBean.ListBean bean) {
+        BundleSerialData data = new BundleSerialData();
+        data.setCode(bean.getGoodsId());
+        data.setValue(bean.getGoodsName());
+        return data;
+    }
+
+    private void openDetail(BundleSerialData data) {
+        startAct(ProductDetailBiddingActivity.class, data);
+    }
 
     private void startFragment(String title, Class<? extends FaAppContentFragment> classFrag, Bundle data) {
         startFaAppContentNew(ActivityPageZm.class, title, classFrag, data, -1);
@@ -84,6 +129,21 @@
     public void faAppDoBusiness() {
         page = 1;
         initNetDataGetList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetail == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a tap is continued at most once and a
+        // cancelled login leaves nothing behind.
+        BundleSerialData data = mPendingDetail;
+        mPendingDetail = null;
+        if (MyApp.isLogin()) {
+            openDetail(data);
+        }
     }
 
     @Override
